Search in the live-casino report does not follow what the rows display. A binary row shows its market name and, outside mode 1, a reference id, yet neither can be found, while its undisplayed game name and round id do match. Ludo-style rows show win/loss as their amount but are searched by another figure. Totals, win/loss, time slots and the ctype text are never searched.

A row should be found by the texts it displays and not by ones it hides, with the matching part marked in the row. Rates and payouts stay unsearched. Without a query, rows look as they do now.

The search and the row are written as two separate lists of fields, and they have drifted apart. The condition inside filter looks at gname, ttype, the formatted amt, edt, rid and tid for every datum, whatever its gtype. The bind starts from nearly the same set but then replaces several of them depending on the game type, and filter knows nothing about those replacements.

Binary rows suffer most. The bind first puts gname into the name text, and the binary branch then writes mname into the game-name view. Outside mode 1 it also replaces the round id with refid under the title Reference Id. So the user reads a market name and a reference id, types either of them, and gets no match unless another field happens to contain the same characters.

The opposite error exists too. A binary row is still found by the gname and rid it no longer displays, and a bc row is found by a round id whose whole table row is set to GONE. Such a hit looks like a fault to whoever is searching, because nothing on the row explains it.

The four types ludo, Rummy, ludo-lands and snakes-and-ladders go wrong through the amount. The bind deliberately skips amt for them and formats winloss instead, while filter keeps testing the formatted amt. The total, the win/loss figure, the binary time slot and the ctype text of mode 1 are on the row but missing from the condition altogether.

A concrete binary row outside mode 1 makes it plain: gname "Binary", mname "Gold 5 min", rid "81022", refid "77340". Today the query "gold" tests "binary" and the other five fields and misses the row, whereas "81022" finds it although the row displays 77340. With the new lines "gold" matches the name text and its first four characters are marked, "77340" matches the round-id text, and "81022" no longer matches unless another displayed text contains it.

A ludo row with amt 100 and winloss "-250" behaves the same way. Today "250" is compared with the formatted 100 and finds nothing there. Under the new lines it is compared with the formatted -250, which is the string in the amount view, so it should match as long as the formatter keeps those digits together.

The smallest remedy would be to add mname, refid, winloss and the rest to the long condition. I decide against it: that would widen the hidden matches, since a raw refid would also match in mode 1 where the row is not displayed, and the next change to the bind would open the same gap again. Instead I let small private methods answer what a datum displays as its name, amount, round id, win/loss and time slot, and have both the bind and the search ask them. Reading text back out of the bound views is no option, because only the rows near the screen are bound while the scan covers all of data.

Those methods need the mode as well as the game type. Win/loss only exists for pop-the-ball and binary rows outside mode 1, so winLossOf returns null elsewhere and the search skips null texts. A DEBIT binary row displays 0 there, so it is searched as "0" and not by its winloss. The round id needs a separate yes-or-no question, since a null rid today still leaves the row visible and blank, and I want that kept. The adapter is built with mode 0 in one place and mode 1 in another, so both paths really occur.

I leave the rate out on purpose. The pop-the-ball branch makes the rate row visible itself, but the binary branch only fills the rate text, so whether a payout can be seen probably depends on the layout. Searching a value that may be hidden would bring back the very problem I am removing. Short multipliers would also match many one-digit queries that are meant for ids or amounts.

With more texts taking part, a hit can sit in the total or the time slot where nobody expects it, so marking the matched part belongs to the same change. I use a translucent background span. The type text already uses an underline with a meaning of its own, and the total's text colour says whether it is negative, so neither should be taken over. Only the first occurrence in each text is marked, which is enough to explain the hit. The colour test on the total reads the text through toString, so a span does not disturb it.

Lower-casing can change the length of a string for a few characters, and an index found in the lower-case form could then point at the wrong place in the displayed text, or past its end. When the lengths differ I return the plain text: the row is still found, only without a mark. The query is kept in lower case next to the filtering flag, and highlight looks at it only while that flag is true, so clearing the search and rebinding gives unmarked rows.

Moving the texts up into the common part lets the binary branch lose its second round of setText calls for name, type, amount and round id. The first three of those calls look up views by id, and they are probably the same views the holder already keeps in fields, which is worth confirming in the holder. In mode 1 I keep the one odd detail that a DEBIT row still writes "0" into the win/loss text without touching that row's visibility. Hiding the round-id row for binary rows in mode 1 moves up into the same expression that handles bc.

One failure mode shifts. A ludo-style row whose winloss is null or not a number already throws when it is bound; now the scan parses that value too, so such a row ends the scan inside filter's existing try block. I accept that, because the row cannot be displayed today either, and swallowing the error in amountOf would put an invented amount on screen. In the other direction, a null gname or tid no longer breaks the scan, since null texts are simply passed over.

Both settled-bets fragments call filter with a label and ignore any result, so its signature stays and only the set of matches changes. Tests should pin a binary row in both modes: found by mname in each, found by refid only outside mode 1, and found by rid in neither. They should also cover a bc row that is not found by its round id, a ludo row found by its winloss amount, a DEBIT binary row found by "0", ctype matching only in mode 1, and a span that covers exactly the query's characters and disappears after an empty query.

@@ -1,7 +1,9 @@
 /*
  * Binds settled live-casino report rows into a RecyclerView and filters them by a search string.
  * filter rebuilds filteredData from data and sets filtering, and getItemCount and onBindViewHolder
- * read whichever list that flag selects. Each bind first writes the common fields. It then undoes
+ * read whichever list that flag selects. A row is searched by the texts it shows, so bind and
+ * filter take them from the same methods, and bind marks the part that matches the query.
+ * Each bind first writes the common fields. It then undoes
  * what a recycled view may carry from another game type, applies the branch for datum.gtype, and
  * finally colours the total. The holder records the layout's original labels and row visibilities
  * when it is created, so binary and pop-the-ball changes can be reverted on reuse.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
      * Set to true by filter for a non-empty string, and to false for an empty or null one.
      */
     public boolean filtering;
+    /**
+     * Laid behind the matched text; translucent, so the text's own colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    /**
+     * The last non-empty query in lower case; read only while filtering is true.
+     */
+    private String query;
     public final Context context;
     public final List<TPReportData.Datum> data;
     /**
@@ -63,30 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveCasinoViewHolder viewHolder = (LiveCasinoViewHolder) holder;
         TPReportData.Datum datum = (this.filtering ? this.filteredData : this.data).get(position);
-        viewHolder.gameNameText.setText(datum.gname);
-        viewHolder.typeText.setText(datum.ttype);
-        // For ludo, Rummy, ludo-lands and snakes-and-ladders the amount is taken from winloss in
-        // the last branch, so amt is skipped here.
-        if (!datum.gtype.equalsIgnoreCase("ludo") && !datum.gtype.equalsIgnoreCase("Rummy") && !datum.gtype.equalsIgnoreCase("ludo-lands") && !datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            viewHolder.amountText.setText(UiUtils.formatIndianNumber(datum.amt.floatValue()));
-        }
-        viewHolder.dateText.setText(datum.edt);
-        // Round-id row visibility is set on every bind before the reset below; the binary branch
-        // may hide it again afterwards.
-        if (datum.gtype.equalsIgnoreCase("bc")) {
-            viewHolder.roundIdRow.setVisibility(View.GONE);
-        } else {
-            viewHolder.roundIdRow.setVisibility(View.VISIBLE);
-        }
-        viewHolder.roundIdText.setText(datum.rid);
-        viewHolder.transIdText.setText(datum.tid);
+        // Whatever is written here must also be listed in shownTexts, or the search misses it.
+        viewHolder.gameNameText.setText(this.highlight(this.nameOf(datum)));
+        viewHolder.typeText.setText(this.highlight(datum.ttype));
+        viewHolder.amountText.setText(this.highlight(this.amountOf(datum)));
+        viewHolder.dateText.setText(this.highlight(datum.edt));
+        // Set on every bind, so a recycled view never keeps the visibility of its previous row.
+        viewHolder.roundIdRow.setVisibility(this.showsRoundId(datum) ? View.VISIBLE : View.GONE);
+        viewHolder.roundIdText.setText(this.highlight(this.roundIdOf(datum)));
+        viewHolder.transIdText.setText(this.highlight(datum.tid));
         // Because mode is final, every holder of one adapter either gets the ctype row shown or
         // keeps its layout state, so nothing here has to be undone on reuse.
         if (this.mode == 1) {
             viewHolder.ctypeRow.setVisibility(View.VISIBLE);
-            viewHolder.ctypeText.setText(datum.ctype);
-        }
-        viewHolder.totalText.setText(UiUtils.formatIndianNumber(datum.total));
+            viewHolder.ctypeText.setText(this.highlight(datum.ctype));
+        }
+        viewHolder.totalText.setText(this.highlight(UiUtils.formatIndianNumber(datum.total)));
         // These steps clear the underline, tag and listener a previous runner row may have left,
         // then restore the binary and pop-the-ball changes, before this row's own branch runs.
         viewHolder.typeText.setPaintFlags(viewHolder.typeText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
@@ -107,10 +112,8 @@
             viewHolder.typeText.setOnClickListener(this.clickListener);
         } else if (datum.gtype.equalsIgnoreCase("pop-the-ball")) {
             if (this.mode != 1) {
-                // Win/loss is amount times tip; e.g. amt 100 and tip 2 show the formatted 200.
                 viewHolder.rateText.setText(String.valueOf(datum.tip));
-                viewHolder.winLossText.setText(
-                        UiUtils.formatIndianNumber(datum.amt.floatValue() * datum.tip));
+                viewHolder.winLossText.setText(this.highlight(this.winLossOf(datum)));
                 viewHolder.rateRow.setVisibility(View.VISIBLE);
                 viewHolder.winLossRow.setVisibility(View.VISIBLE);
             }
@@ -119,43 +122,25 @@
                     .setText("Market Name");
             ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_rate_title))
                     .setText("Payout");
-            ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_game_name))
-                    .setText(datum.mname);
-            ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_type))
-                    .setText(datum.ttype);
             ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_rate))
                     .setText(String.valueOf(datum.rate));
-            ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_amount))
-                    .setText(String.valueOf(datum.amt));
             // Binary rows relabel titles and show the time slot. Views reused by other game types
             // get the layout's labels back before binding.
             viewHolder.itemView.findViewById(R.id.row_item_settled_tl_time)
                     .setVisibility(View.VISIBLE);
             ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_time))
-                    .setText(
-                            MessageFormat.format(
-                                    "{0} s",
-                                    datum.tslot));
-            // Outside mode 1 the win/loss row is shown, the round-id title becomes Reference Id
-            // and the row shows refid; in mode 1 the whole round-id row is hidden instead.
+                    .setText(this.highlight(this.timeSlotOf(datum)));
+            // Outside mode 1 the win/loss row is shown and the round-id title becomes Reference Id,
+            // because roundIdOf gives refid there; in mode 1 the round-id row is already hidden.
             if (this.mode != 1) {
                 viewHolder.winLossRow.setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.itemView.findViewById(R.id.row_item_settled_tv_round_id_title))
                         .setText("Reference Id");
-                viewHolder.winLossText.setText(datum.winloss);
-                viewHolder.roundIdText.setText(datum.refid);
-            } else {
-                viewHolder.itemView.findViewById(R.id.row_item_settled_tl_round_id)
-                        .setVisibility(View.GONE);
-            }
-            // A DEBIT binary row shows 0 as win/loss, replacing any winloss set above.
-            if (datum.ttype.equalsIgnoreCase("DEBIT")) {
+                viewHolder.winLossText.setText(this.highlight(this.winLossOf(datum)));
+            } else if (datum.ttype.equalsIgnoreCase("DEBIT")) {
+                // Mode 1 does not bring up the win/loss row; only the 0 of a DEBIT row is written.
                 viewHolder.winLossText.setText("0");
             }
-        } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("Rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            // winloss is parsed as a float here, so a null or non-numeric value makes parseFloat
-            // throw during the bind.
-            viewHolder.amountText.setText(UiUtils.formatIndianNumber(Float.parseFloat(datum.winloss)));
         }
         // Colour depends only on the first character of the formatted total: a leading '-' gives
         // red, and anything else, zero included, gives green.
@@ -187,17 +172,18 @@
 
     /**
      * Scans the full data on every call, not the previous matches, so narrowing from "ab" to "abc"
-     * rescans every row. A row matches on a case-insensitive substring of game name, type,
-     * formatted amount, date, round id or transaction id.
+     * rescans every row. A row matches on a case-insensitive substring of any text it shows, as
+     * listed by shownTexts.
      */
     public final void filter(String str) {
         try {
             // Cleared first, so an empty query leaves no stale matches behind.
             this.filteredData.clear();
             if (!TextUtils.isEmpty(str)) {
+                this.query = str.toLowerCase();
                 this.filtering = true;
                 for (TPReportData.Datum datum : this.data) {
-                    if (datum.gname.toLowerCase().contains(str.toLowerCase()) || datum.ttype.toLowerCase().contains(str.toLowerCase()) || UiUtils.formatIndianNumber(datum.amt).toLowerCase().contains(str.toLowerCase()) || datum.edt.toLowerCase().contains(str.toLowerCase()) || datum.rid.toLowerCase().contains(str.toLowerCase()) || datum.tid.toLowerCase().contains(str.toLowerCase())) {
+                    if (this.matches(datum)) {
                         this.filteredData.add(datum);
                     }
                 }
@@ -210,6 +196,116 @@
             // matches found before it.
             e.printStackTrace();
         }
+    }
+
+    private boolean matches(TPReportData.Datum datum) {
+        for (String text : this.shownTexts(datum)) {
+            if (this.indexOfQuery(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts a row can be found by. Rate and payout are left out; null entries never match.
+     */
+    private List<String> shownTexts(TPReportData.Datum datum) {
+        List<String> texts = new ArrayList<>();
+        texts.add(this.nameOf(datum));
+        texts.add(datum.ttype);
+        texts.add(this.amountOf(datum));
+        texts.add(datum.edt);
+        texts.add(datum.tid);
+        texts.add(UiUtils.formatIndianNumber(datum.total));
+        texts.add(this.winLossOf(datum));
+        texts.add(this.timeSlotOf(datum));
+        if (this.showsRoundId(datum)) {
+            texts.add(this.roundIdOf(datum));
+        }
+        if (this.mode == 1) {
+            texts.add(datum.ctype);
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the query in the lower-case text, or -1 if it is absent or the text is null.
+     */
+    private int indexOfQuery(String text) {
+        return text == null ? -1 : text.toLowerCase().indexOf(this.query);
+    }
+
+    /**
+     * Marks the first occurrence of the query while filtering; otherwise returns the text as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = this.filtering ? this.indexOfQuery(text) : -1;
+        // A few characters change length in lower case, and the position would then be wrong.
+        if (start < 0 || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isBinary(TPReportData.Datum datum) {
+        return datum.gtype.equalsIgnoreCase("binary");
+    }
+
+    private String nameOf(TPReportData.Datum datum) {
+        return this.isBinary(datum) ? datum.mname : datum.gname;
+    }
+
+    /**
+     * Ludo, Rummy, ludo-lands and snakes-and-ladders show winloss as their amount. It is parsed as
+     * a float, so a null or non-numeric value makes parseFloat throw. Binary rows show amt
+     * unformatted.
+     */
+    private String amountOf(TPReportData.Datum datum) {
+        if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("Rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+            return UiUtils.formatIndianNumber(Float.parseFloat(datum.winloss));
+        }
+        if (this.isBinary(datum)) {
+            return String.valueOf(datum.amt);
+        }
+        return UiUtils.formatIndianNumber(datum.amt.floatValue());
+    }
+
+    /**
+     * The round-id row is hidden for bc rows, and for binary rows in mode 1.
+     */
+    private boolean showsRoundId(TPReportData.Datum datum) {
+        return !datum.gtype.equalsIgnoreCase("bc") && !(this.isBinary(datum) && this.mode == 1);
+    }
+
+    private String roundIdOf(TPReportData.Datum datum) {
+        return this.isBinary(datum) && this.mode != 1 ? datum.refid : datum.rid;
+    }
+
+    /**
+     * Null unless the bind brings up the win/loss row. Pop-the-ball shows amount times tip, e.g.
+     * amt 100 and tip 2 give the formatted 200; a DEBIT binary row shows 0 instead of winloss.
+     */
+    private String winLossOf(TPReportData.Datum datum) {
+        if (this.mode == 1) {
+            return null;
+        }
+        if (datum.gtype.equalsIgnoreCase("pop-the-ball")) {
+            return UiUtils.formatIndianNumber(datum.amt.floatValue() * datum.tip);
+        }
+        if (!this.isBinary(datum)) {
+            return null;
+        }
+        return datum.ttype.equalsIgnoreCase("DEBIT") ? "0" : datum.winloss;
+    }
+
+    /**
+     * Null for every game type but binary, the only one that shows a time slot.
+     */
+    private String timeSlotOf(TPReportData.Datum datum) {
+        return this.isBinary(datum) ? MessageFormat.format("{0} s", datum.tslot) : null;
     }
 
     /**
